The form screen's click handling is hard to follow. One `onClick` serves both the submit button and the date field. It copies the whole form into a command object on every click, even when the date field is tapped and nothing gets saved. The date field is then recognised by a separate identity check after the switch has already fallen through to its default.

Each clickable view should have its own clearly visible branch. The form should be read only when a command is actually submitted. Saving, the toast text, navigation and the date picker must behave exactly as today.

The activity registers itself as the click listener for two views: the submit button, wired in onCreate, and the date field, wired in setDateTimeField. Both clicks land in the same onClick method. That method starts by declaring a MessaCommand and then assigning it on the next line. It then runs a five-part null check over the form. Whenever that passes it copies every field into the object, upper-casing the command text. Only after all that does it switch on the view's id.

The switch knows only R.id.buttom_submit. The date field is handled afterwards by a separate `if(v == edComDate)`. A comment explains this is because its id "matches no case and falls through to default". That is the awkward part. The switch exists to tell the clickable views apart, yet one of the two views is deliberately left out of it and caught by a second mechanism. A reader has to notice the trailing if, and the comment, to understand what tapping the date field does.

The form copy at the top has the same kind of problem. The comment admits that it runs on every click, including date-field clicks, and that only the submit case uses the result. So a tap on the date field reads the edit texts, queries both spinners, builds a string for each, and throws it all away. Nothing breaks because of this, but the work sits in the wrong place.

There is a concrete consequence, too. The condition calls `edComAction.getSelectedItem().toString()`. If a spinner had no selected item, that call would throw even when the user only tapped the date field. Reading the form only when submitting removes that path for date clicks, while leaving the submit path exactly as exposed as it is today.

I want onClick to be nothing but a dispatch. A switch on `v.getId()` would have a case for R.id.buttom_submit, a case for R.id.txtcom_date and the existing empty default. The date field is looked up with R.id.txtcom_date in onCreate, so its id is exactly that constant, and matching on it is equivalent to the present identity test against edComDate. R.id.buttom_submit is already used as a case label, so R.id.txtcom_date can serve as one in the same way.

The submit work moves into a private submitCommand method. The form reading moves into a private readForm method that returns the filled MessaCommand. Each then has one job and a name that says so. The declare-then-assign of messa_command collapses into a single initialised declaration.

Another approach the code suggests is to drop the shared listener and give each view its own anonymous View.OnClickListener, the way the date picker already gets an anonymous OnDateSetListener. I am not taking that route. The class implements View.OnClickListener and exposes onClick publicly, and the Robolectric test sets this activity up and probably drives it through its views. I would rather not change the class's declared interface or the method it relies on. A switch that covers both ids keeps the shape callers see and only makes the dispatch honest.

I am also keeping readForm's guard exactly as it stands, null checks included. Several of those checks can never fail: `getText()` on an EditText is not null in practice, and `toString()` does not return null. Simplifying them would still change what happens when a spinner has no selection, and that is not what this cleanup is about. The upper-casing of the command text stays, and so does the comment explaining it, now placed on readForm.

Inside submitCommand the body is the current submit case, moved out of the switch. It inserts through dbDataSource.CreateMessaCommand with the same argument order: command, answer, command type, date, action. It builds the same toast text character for character, including the "Commannd Action" label. It starts ViewCommand, calls finish, and keeps its comments. Only the indentation changes, because the code leaves the case body.

Take a tap on the date field today. onClick builds a MessaCommand, reads all five fields and upper-cases the command. The switch hits default, and the trailing if sees `v == edComDate` and shows comDatePickerDialog. Under the new lines, the switch matches R.id.txtcom_date and calls `comDatePickerDialog.show()` directly. No form data is read and no MessaCommand is created. The visible result is the same picker opened on the same date.

Now take a submit with "hello" typed as the command. Today the form copy produces "HELLO", the submit case inserts the row, shows the toast with the stored values, starts ViewCommand and finishes. The trailing if then compares the button against edComDate and does nothing. Under the new lines, the dispatch calls submitCommand, readForm produces "HELLO" from the same guarded copy, and the insert, toast, intent and finish follow in the same order. There is simply no trailing comparison left to evaluate.

Clicks from any other view cannot reach this listener, since only the two views register it. The default branch stays as the empty fallback it is today. The header comment at the top of the file still holds, but I will sharpen it to say that onClick tells the two views apart by id. That way the description matches the new dispatch instead of leaving the mechanism implicit.

No comment elsewhere becomes false. setDateTimeField's javadoc says the activity is registered as the date field's listener "so that onClick can show the picker later", and that remains true. The comment explaining the placement of the trailing if is deleted along with the if itself, and the "on every click" comment is rewritten for readForm, which now runs only on submit.

A test should cover the two branches separately. Performing a click on the txtcom_date view should leave a DatePickerDialog as the latest dialog and should not start any activity. Performing a click on the buttom_submit view after filling the command with lower-case text should start ViewCommand, finish the activity, and leave a row whose command is upper-cased. A third case worth pinning down is that tapping the date field before any form data exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Activity that collects a new command from a form, stores it through DBDataSource and then moves
  * on to the command list. onCreate wires the views, opens the data source and builds a date
- * picker. onClick serves both the submit button and the date field. The submit button inserts a
+ * picker. onClick serves both the submit button and the date field and tells them apart by their
+ * ids; the form is read only when a command is submitted. The submit button inserts a
  * row and shows the stored values. The date field opens the picker, which writes the chosen day
  * back into the field. onDestroy closes the data source that onCreate opened.
  */
@@ -84,12 +85,24 @@
 
     @Override
     public void onClick(View v) {
-        MessaCommand  messa_command ;
-        messa_command  = new MessaCommand() ;
+        // Both views this activity listens to are told apart by their ids.
+        switch (v.getId()){
+            case  R.id.buttom_submit:
+                submitCommand();
+                break;
+            case  R.id.txtcom_date:
+                comDatePickerDialog.show();
+                break;
+            default:break;
+        }
+    }
 
-        // Copies the form into a MessaCommand on every click, including date-field clicks; only
-        // the submit case uses it. The command text is upper-cased, so stored commands all share
-        // one case.
+    /**
+     * Copies the form into a MessaCommand. The command text is upper-cased, so stored commands
+     * all share one case.
+     */
+    private MessaCommand readForm() {
+        MessaCommand messa_command = new MessaCommand() ;
         if(edCommand.getText()!= null
                 && edAnswer.getText()!= null
                 && edComAction.getSelectedItem().toString()!= null
@@ -102,37 +115,34 @@
             messa_command.setCommand_type(String.valueOf(edComType.getSelectedItem()));
             messa_command.setCom_date(edComDate.getText().toString());
         }
+        return messa_command ;
+    }
 
-        switch (v.getId()){
-            case  R.id.buttom_submit:
-                // Inserts the row and reads it back by its new id, so the toast shows what the
-                // table actually holds.
-                MessaCommand messa_command_result = dbDataSource.CreateMessaCommand(
-                        messa_command.getCommand()
-                        ,messa_command.getAnswer()
-                        ,messa_command.getCommand_type()
-                        ,messa_command.getCom_date()
-                        ,messa_command.getCom_action());
-                Toast.makeText(this, "Command Created "
-                                + " \n Command "+messa_command_result.getCommand()
-                                + " Answer "+messa_command_result.getAnswer()
-                                + " Commannd Action "+messa_command_result.getCom_action()
-                                + " Command Type "+messa_command_result.getCommand_type()
-                                + " Command Date "+messa_command_result.getCom_date()
-                        , Toast.LENGTH_LONG).show();
-                // Goes to the command list and finishes this screen, so Back from the list does
-                // not return to the filled-in form.
-                Intent i = new Intent(CreateCommand.this , ViewCommand.class);
-                startActivity(i) ;
-                finish();
-                break;
-            default:break;
-        }
-        // Checked after the switch because the date field's id matches no case and falls through
-        // to default.
-        if(v == edComDate) {
-            comDatePickerDialog.show();
-        }
+    /**
+     * Stores the form as a new command, shows the stored values and moves on to the command list.
+     */
+    private void submitCommand() {
+        MessaCommand messa_command = readForm() ;
+        // Inserts the row and reads it back by its new id, so the toast shows what the
+        // table actually holds.
+        MessaCommand messa_command_result = dbDataSource.CreateMessaCommand(
+                messa_command.getCommand()
+                ,messa_command.getAnswer()
+                ,messa_command.getCommand_type()
+                ,messa_command.getCom_date()
+                ,messa_command.getCom_action());
+        Toast.makeText(this, "Command Created "
+                        + " \n Command "+messa_command_result.getCommand()
+                        + " Answer "+messa_command_result.getAnswer()
+                        + " Commannd Action "+messa_command_result.getCom_action()
+                        + " Command Type "+messa_command_result.getCommand_type()
+                        + " Command Date "+messa_command_result.getCom_date()
+                , Toast.LENGTH_LONG).show();
+        // Goes to the command list and finishes this screen, so Back from the list does
+        // not return to the filled-in form.
+        Intent i = new Intent(CreateCommand.this , ViewCommand.class);
+        startActivity(i) ;
+        finish();
     }
     @Override
     protected void onDestroy(){
